When GetPreviewImageFile(File, int) fails for any reason other than a JMS exception, it returns null but leaves the temporary preview zip in the temp directory. This happens when the service reports an error or something else goes wrong. Repeated failures fill the temp directory with orphaned zips. Every null return should leave no temporary zip behind.

GetPreviewImageFile creates its own target with NioZipHelper.CreateTempZipFile in Config.GetTempDir(). The caller never sees that file unless the preview succeeds, so the method alone owns it. Today only the two JMS catch blocks delete it before returning null. If the reply comes back with param.IsError() true, the method returns null and the zip stays. The generic catch (Exception e) block only logs. That covers an IOException from GetPreviewParam while permissions are set, or a NullPointerException if the sync call yields no param. In each case an empty temp zip is left on disk, once per failed call.

I considered rewriting the method around a success flag with a finally block, so that one spot handles cleanup. Where the other methods in this class delete a zip, they do so explicitly inside individual catch blocks. Keeping that pattern means the two JMS catches stay as they are. The error branch and the generic catch each gain one FileHelper.DeleteFile call. I am deliberately not touching GetPreviewFile(File, File, int). Its zip belongs to the caller, and its comment says that zip is deleted only in the JMS catches, so callers may rely on it surviving.

One edge case needs care. If CreateTempZipFile itself throws, preview_file is still null when the generic catch runs. So the delete there is guarded by a null check rather than relying on DeleteFile's handling of null. The successful path is unchanged: the method still returns param.GetPreviewFile() and deletes nothing. The inline comment says the file is deleted on either JMS exception, so it has to be corrected.

Take a source whose reply reports an error. Today the result is null and a temp zip remains in the temp dir. Afterwards the result is null and the temp zip no longer exists. Now take a sync call that returns no param. Today the NullPointerException is logged, null comes back and the zip remains; afterwards the zip is removed as well. A test should stub the service to return an error param and assert that the temp dir holds no new zip. It should also check that a successful call still returns an existing file.

@@ -118,14 +118,17 @@
         File preview_file = null;
         try
         {
-            // A fresh temporary zip in the configured temp dir is the target; on either JMS
-            // exception it is deleted again before null is returned.
+            // A fresh temporary zip in the configured temp dir is the target; whenever null is
+            // returned it is deleted again, so no temporary zip is left behind.
             preview_file = NioZipHelper
                     .CreateTempZipFile(Config.GetTempDir(), "preview");
             XPreviewParam param = GetPreviewParam(source_file, preview_file, max_page_support);
             param = GetPreviewSync(param, PREVIEW_FAIL_TIME);
             if (param.IsError())
+            {
+                FileHelper.DeleteFile(preview_file);
                 return (null);
+            }
             // Returns the file named in the reply rather than preview_file directly.
             return (param.GetPreviewFile());
         }
@@ -146,6 +149,9 @@
         }
         catch (Exception e)
         {
+            // preview_file is still null if creating the temp zip itself failed.
+            if (preview_file != null)
+                FileHelper.DeleteFile(preview_file);
             LogHelper.Error(e);
             return (null);
         }
